The blur strength is fixed at 10 pixels, so a screen that wants a lighter or heavier blur cannot get one. Let callers choose the radius when they create the transformation, within the supported range of above 0 up to 25, rejecting anything else immediately. Images blurred at different strengths must not share a disk cache entry. Callers passing only a context must keep today's blur and cache entries.

The class takes only a Context, and the blur step calls setRadius(10f) with a literal. The comment beside that call already says the intrinsic accepts radii above 0 and up to 25, so most of the supported range is out of reach. The strength of a blur is the one thing a user of this class would naturally want to vary, and today the only way to do so is to change the literal for everyone.

I make the radius a second constructor parameter that defaults to 10. It belongs on the instance and not in some later setter, because the disk cache key is computed from the same object and has to agree with the pixels it produces. Kotlin code that passes just a context still compiles and gets 10. I also add @JvmOverloads so that the constructor taking a Context alone continues to exist for any Java caller; whether there are any is something I have not established, but the annotation costs nothing.

The cache key is the part that is easy to forget. At present updateDiskCacheKey writes only the fixed identifier, which is correct while every instance blurs alike. With a variable radius, an image blurred at 5 and the same image blurred at 20 would contribute identical bytes, and whichever was stored first could be served for both. So the radius has to go into the digest. Writing it always would be simpler, but it would also change the key for the default blur and orphan the entries already on disk. I therefore append it only when it differs from the default: a radius of 10 gives exactly the identifier as before, while 5 gives the identifier followed by "(radius=5.0)". An explicit 10f and an omitted radius share a key, which is right because they give the same blur.

For the range I prefer a require in the constructor over silently clamping. Clamping 40 to 25 would hide a mistake and would also store the same picture under two keys. Checking at construction puts the failure at the line that chose the bad value, not inside a later transform call. The check sits ahead of the renderScript property, so a rejected radius never creates a RenderScript context. Zero, negative values and 25.5 all throw IllegalArgumentException, and 25 itself passes. NaN is refused too, since both comparisons are false for it.

Tests should pin down the key first: the bytes for the default instance equal the bare identifier, an explicit 10f matches them, and 5f and 20f differ from that and from each other. Next come the bounds, with 0f, 25.5f and NaN rejected and 25f accepted. The key and the accepted radius need an instance, and constructing one creates a RenderScript context, so those probably have to run on a device or emulator. The comments that call the radius fixed and describe the key as the identifier alone stop being true, so I reword both.

@@ -12,8 +12,20 @@
 
 /**
  * BlurTransformation to create blur effect
+ *
+ * @param radius blur radius in pixels, above 0 and up to 25; a larger radius blurs more strongly
  */
-class BlurTransformation(context: Context) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Float = DEFAULT_RADIUS
+) : BitmapTransformation() {
+    init {
+        // Checked before the RenderScript context below is created
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "Blur radius must be above 0 and at most $MAX_RADIUS, but was $radius"
+        }
+    }
+
     /**
      * One RenderScript context is created per transformation instance and reused by every
      * transform call on it.
@@ -46,9 +58,8 @@
         // The blur reads from the input allocation and writes into a separate output allocation.
         scriptIntrinsicBlur.apply {
             setInput(inputAllocation)
-            // The radius is fixed at 10 pixels; ScriptIntrinsicBlur accepts radii above 0 and up
-            // to 25.
-            setRadius(10f)
+            // The radius was checked against the range of ScriptIntrinsicBlur on construction.
+            setRadius(radius)
             forEach(outputAllocation)
         }
 
@@ -62,9 +73,21 @@
     }
 
     /**
-     * The transformation's identifier is written to the disk cache key.
+     * The transformation's identifier is written to the disk cache key, followed by the radius if
+     * it is not the default one. The default blur keeps the plain identifier, so that images
+     * cached with it stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("app.renratec.bind.exchange.image.BlurTransformation".toByteArray(Charsets.UTF_8))
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update("(radius=$radius)".toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RADIUS = 10f
+
+        // Largest radius ScriptIntrinsicBlur accepts
+        const val MAX_RADIUS = 25f
     }
 }
